In the employer's job list, a posting whose state is not 0, 1, 2, 3 or 5 gets no state label of its own. A recycled row then keeps the text and colour of the posting it showed before, so a job can read as rejected or paused when it is not. Such a row should show a blank label. The rules for which areas a state shows are also spread between defaults and later overrides; they should be readable in one place. Rows in the five known states must look exactly as they do today.

The bind gives state-dependent views two kinds of treatment. Visibility has defaults: before looking at the state it hides `ll_bohui`, `ll_copy`, `tv_shangjia` and `ll_msg_hint`, and shows `ll_caozuo` and `tv_zanting`. The label `tv_state` has no such default. Its text and colour are written only inside the branches for states 0, 1, 2, 3 and 5, and the chain ends after 5 with no final else.

That asymmetry is the defect. List rows are reused, so a view that a bind leaves untouched keeps what the previous posting put there. The visibility defaults exist for exactly this reason, and the label was left out of the arrangement. The existing comment says other states keep the defaults, which is true of the areas but misleading for the label, since it has no default to keep.

Take a posting with state 4 bound to a row that last showed state 2. Under the present lines the reject reason is hidden by the defaults, the operations bar is shown again, and no branch matches. The label still says "不合格" in `example_2_red`. The employer sees a rejected job with a full operations bar, a combination that no real state produces. With the new lines the areas come out the same, but the final else sets the label to an empty text, so the row claims nothing about a state it does not understand.

I considered inventing a wording such as "unknown" for that case, and decided against it. I don't know which other states the server may send or what they mean, and a made-up label would be one more text for employers to puzzle over. Hiding `tv_state` altogether is possible too, but making a view gone can shift whatever is laid out next to it. An empty text is the more cautious choice, and the next known state simply overwrites it. The colour needs no reset, because blank text shows none and every known branch sets its own.

The one-line fix would be to blank the label among the defaults and leave everything else alone. It would work, but it keeps the structure that let the gap in: a view is safe only if someone remembers to add its default and then its override. For a single area like `tv_zanting`, a reader has to combine the default true near the top with the false inside branch 3 to learn the rule. I prefer to state each rule once, as an expression of the state, and leave the chain with nothing but the label.

So the visibility block computes five booleans from `item.getState()` and writes each view from them. `ll_caozuo` shows unless the posting is waiting, rejected or offline. `tv_zanting` shows unless it is paused, `tv_shangjia` only when it is paused, and `ll_copy` only when it is offline. For an unlisted state all five are false, which gives the bar with the pause action and nothing else, the same as the defaults do now. I keep that outcome on purpose: whether an unfamiliar state should offer operations is a product question, and this task doesn't raise it.

The reject reason and the apply tip follow the same pattern as each other: an area, a text view inside the rule, and a message that counts only in one state and only when it isn't empty. A small private helper, `showNotice`, takes the two view ids and the message, shows or hides the area, and sets the text only when there is something to say. The caller passes null when the state doesn't match, and `TextUtils.isEmpty` treats null and an empty string alike, so one check covers both the wrong state and the missing message.

Known states need to come out identical, so I check them by value. For state 3 today, `tv_zanting` is set to true and then false, and `tv_shangjia` to false and then true, with the bar left at true. The new expressions give false, true and true directly. For state 2 with an empty audit message, `ll_bohui` ends up hidden both ways, and the bar is hidden both ways. For state 1 with a tip, `ll_msg_hint` is shown with the tip as its text, as now. Only the intermediate writes disappear.

One detail deserves care: the order of the writes changes, because the areas are now settled before the badge and the label instead of partly after them. These are independent setters on different views within a single bind, so I see no way for the order to affect the result. A message left in a hidden `tv_bohui` or `tv_msg_hint` also stays harmless, because its area is hidden, and the text is replaced whenever the area is shown again.

The comments have to move with the code. The class comment says each bind first restores a default visibility and lets the branch adjust it, which stops being true, so it should describe the new rule and include the label. The long comment above the chain explains visibility that no longer lives there; its content belongs beside the booleans, and the chain needs only a short remark about text and colour.

Nothing changes for callers. The fragment that uses this adapter creates it with the no-argument constructor, and neither that constructor nor the `convert` signature is affected. The registration of the click ids stays as it is, so buttons keep reporting clicks in the same way. No import is needed, since `TextUtils` is already used here.

A test should bind one holder twice, first with state 2 and a message, then with state 4, and assert that the label is empty, `ll_bohui` is hidden and `ll_caozuo` is visible. Binding state 1 afterwards should bring back "招聘中" in green. Beyond that, a table of the five known states against the six areas would pin the rules down, with states 1 and 2 each taken with and without a message.

@@ -1,8 +1,8 @@
 /*
  * Binds an employer's job postings to rows with a title, ID, counts, a pinned badge, and a state
- * label that decides which action areas show. Each bind first restores a default visibility for
- * these views and then lets the state branch adjust it, so visibility doesn't carry over from a
- * recycled row.
+ * label that decides which action areas show. Each bind works out the visibility of every such area
+ * from the state and always writes the label, blank for a state it doesn't know, so neither carries
+ * over from a recycled row.
  */
 package com.melmedor.recruit.adapter;
 
@@ -35,15 +35,23 @@
         helper.setText(R.id.tv_zbaoming, item.getTotal_num() + "");
         helper.setText(R.id.tv_liulan, item.getView_num() + "");
 
-        // Defaults: the reject reason, copy action, relist action and tip are hidden, and the
-        // operations bar and pause action are shown.
-        helper.setGone(R.id.ll_bohui, false);
-        helper.setGone(R.id.ll_copy, false);
-        helper.setGone(R.id.ll_caozuo, true);
-        helper.setGone(R.id.tv_zanting, true);
+        boolean waiting = item.getState() == 0;
+        boolean recruiting = item.getState() == 1;
+        boolean rejected = item.getState() == 2;
+        boolean paused = item.getState() == 3;
+        boolean offline = item.getState() == 5;
 
-        helper.setGone(R.id.tv_shangjia, false);
-        helper.setGone(R.id.ll_msg_hint, false);
+        // States 0, 2 and 5 hide the operations bar, 3 swaps pause for relist, and 5 offers copy.
+        // Any other state shows the operations bar with the pause action.
+        helper.setGone(R.id.ll_caozuo, !waiting && !rejected && !offline);
+        helper.setGone(R.id.tv_zanting, !paused);
+        helper.setGone(R.id.tv_shangjia, paused);
+        helper.setGone(R.id.ll_copy, offline);
+
+        // State 2 shows the audit message as a reject reason and state 1 shows the apply tip, each
+        // only when it isn't empty.
+        showNotice(helper, R.id.ll_bohui, R.id.tv_bohui, rejected ? item.getAudit_message() : null);
+        showNotice(helper, R.id.ll_msg_hint, R.id.tv_msg_hint, recruiting ? item.getShopapplytip() : null);
 
         // top_time is in seconds; the pinned badge shows only while that time is still in the
         // future.
@@ -55,50 +63,44 @@
             helper.setGone(R.id.tv_zd, false);
         }
 
-        // States 0, 2 and 5 hide the operations bar. State 2 shows the audit message as a reject
-        // reason when it isn't empty, 3 swaps pause for relist, 5 offers copy, and 1 shows the
-        // apply tip if there is one. Other states keep the defaults.
+        // The branches below set only the label's text and colour.
         if (item.getState() == 0) {
             helper.setText(R.id.tv_state, "待审核");
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.blue_800));
-            helper.setGone(R.id.ll_caozuo, false);
-
         } else if (item.getState() == 1) {
 
             helper.setText(R.id.tv_state, "招聘中");
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.green_700));
-
-            if (!TextUtils.isEmpty(item.getShopapplytip())) {
-                helper.setGone(R.id.ll_msg_hint, true);
-                helper.setText(R.id.tv_msg_hint, item.getShopapplytip());
-            }
         } else if (item.getState() == 2) {
 
             helper.setText(R.id.tv_state, "不合格");
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.example_2_red));
-            helper.setGone(R.id.ll_caozuo, false);
-
-            if (!TextUtils.isEmpty(item.getAudit_message())) {
-                helper.setGone(R.id.ll_bohui, true);
-                helper.setText(R.id.tv_bohui, item.getAudit_message());
-            }
         } else if (item.getState() == 3) {
 
             helper.setText(R.id.tv_state, "已暂停");
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.example_3_blue));
-            helper.setGone(R.id.tv_zanting, false);
-
-            helper.setGone(R.id.tv_shangjia, true);
         } else if (item.getState() == 5) {
 
             helper.setText(R.id.tv_state, "已下架");
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text999));
-            helper.setGone(R.id.ll_caozuo, false);
-            helper.setGone(R.id.ll_copy, true);
+        } else {
+
+            // No label is known for this state; clear the one a recycled row may still hold.
+            helper.setText(R.id.tv_state, "");
         }
 
         // All action buttons and the reject reason are registered on every bind, including ones
         // hidden for the current state.
         helper.addOnClickListener(R.id.tv_zhiding, R.id.tv_shuaxin, R.id.tv_zanting, R.id.tv_shangjia, R.id.tv_xiugai, R.id.tv_copy, R.id.tv_bohui);
     }
+
+    // Shows the area with its message, or hides the area when the message is null or empty.
+    private void showNotice(BaseViewHolder helper, int areaId, int textId, CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        helper.setGone(areaId, hasMessage);
+
+        if (hasMessage) {
+            helper.setText(textId, message);
+        }
+    }
 }
